The account tests' `tap` and `type` helpers act on views a real user could never reach. `tap` calls `performClick` whether the view is disabled, hidden or not clickable, so a test can push a greyed-out login button or a hidden control and wrongly see the app react. `type` fills disabled or invisible fields the same way. A wrong id only shows up as a bare NullPointerException.

The helpers should behave like a finger on the screen. Taps and typing on views that cannot be reached should do nothing, and tests should be able to check whether the input landed. A view missing from the screen should fail the test with a message that names it.

The helpers in this base class stand in for a user on the screen. Today `tap(View)` only waits out the 800 ms FastClickUtility guard, using `lastTap` plus 850 against the wall clock, and then calls `v.performClick()`. In Android, `performClick` runs the click listener directly. It does not look at `isEnabled()`, the view's visibility or its parents' visibility. So the tests can trigger logic a real user cannot.

A typical case is a login or submit button that stays disabled until the agreement box is ticked, or a "get code" button disabled during its countdown. The login tests tap `R.id.login_agree` before moving on, which suggests this gating probably exists. A test that forgets that tap, or taps in the wrong order, still reaches the button's listener. It passes even if the app's own disabling is broken.

`type` has the same gap. `setText` on a disabled or `GONE` EditText works, so a test can fill a field the user never sees.

There are two ways to fix this. Throwing when a view is not reachable would catch mistakes loudly. But it would take away a useful kind of test: "tapping the disabled button does nothing". Doing nothing on an unreachable view matches what a finger does. So I keep that behaviour and have both helpers return a boolean that says whether the input landed. Callers that ignore the result still compile. `tap(login, R.id.login_agree)` and `type(two, R.id.registertwo_input_password, "abc123")` used as statements are unchanged for views that are really on screen. New tests can also assert `assertFalse(tap(...))`.

Deciding "reachable" needs some care. I considered `isShown()`, but it also requires the view to be attached to a window. That depends on how each test builds its activity, and a test that only calls `create()` without `visible()` would suddenly find every view unreachable. Instead I walk the parent chain myself. The view must be enabled, and it and every `View` ancestor must be `View.VISIBLE`. The loop stops when `getParent()` returns something that is not a View, such as the root's non-View parent or null. A parent being disabled does not stop touches reaching a child on Android, so only the view's own `isEnabled()` counts.

For taps I also require `isClickable()`. A touch on a non-clickable view never becomes a click. `setOnClickListener` makes a view clickable anyway, so ordinary buttons, checkboxes and text links keep working. `type` does not need that condition.

A refused tap must not move `lastTap`. FastClickUtility never sees a tap that did not land. If `lastTap` moved, the next real tap would wait for a guard that was never armed. For example, a tap lands at t=1000 and a refused tap follows at t=1200. The next real tap at t=1500 computes `1000 + 850 - 1500 = 350` and waits 350 ms, as it should. If the refused tap had reset `lastTap` to 1200, it would wait 550 ms for nothing. So the early return comes before the wait and before `lastTap` is updated.

The id-based helpers `tap(Activity, int)`, `type` and `text(Activity, int)` currently pass the result of `findViewById` straight on. A wrong id or the wrong activity turns into a NullPointerException from `performClick`, `setText` or `getText`, with no hint of which view was meant. I route all three through one lookup. It throws an AssertionError naming the id's entry name, via `getResourceEntryName`, and the activity's simple class name. Ids come from `R.id`, so the name lookup will resolve. I give the lookup a name unlikely to clash with the base class's own view finder, which callers use as `find(int)`. `text(View)` and `tap(View)` still take views straight from callers, as before.

To show the difference: on a screen where the login button is disabled, `tap(login, R.id.login_button)` runs the login listener under the present lines. It would likely start the next activity, and `awaitStarted()` would return it. Under the new lines the call returns false, nothing runs, `awaitStarted()` times out with null, and `lastTap` keeps its old value. For an id not present on the activity, the present code throws a NullPointerException from `performClick`. The new code throws an AssertionError such as "no view login_button on LoginActivity".

The class comment and the `tap` comment both describe the helpers, so I update them. They should say that the helpers act only where a user could, that they report whether the input landed, and that the guard counts from the last tap that landed. Tests built on this should pin down three things: tapping a disabled view returns false and leaves the screen alone, a tap on a reachable view still opens the next screen, and typing into a hidden field leaves its text unchanged.

@@ -16,32 +16,71 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** What the account tests share: typing, guarded taps, the app's toasts and the next screen. */
+/**
+ * What the account tests share: typing and guarded taps that act only where a user could, the
+ * app's toasts and the next screen.
+ */
 abstract class AccountTestBase extends AppTestBase {
     private static long lastTap;
     private Intent peeked;
     private int toastsSeen;
 
-    /** Taps a view, waiting out FastClickUtility's 800 ms guard (real time) first. */
-    static void tap(View v) {
+    /**
+     * Taps a view the way a finger would: only a reachable, clickable view reacts, and only after
+     * FastClickUtility's 800 ms guard (real time) has passed since the last tap that landed.
+     * Returns whether the tap reached the view.
+     */
+    static boolean tap(View v) {
+        if (!reachable(v) || !v.isClickable()) {
+            return false;
+        }
         long wait = lastTap + 850 - System.currentTimeMillis();
         if (wait > 0) {
             idle(wait);
         }
         lastTap = System.currentTimeMillis();
         v.performClick();
+        return true;
     }
 
-    static void tap(Activity a, int id) {
-        tap(a.findViewById(id));
+    static boolean tap(Activity a, int id) {
+        return tap(viewOf(a, id));
     }
 
-    static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+    /** Types into a field as a user would; a hidden or disabled field keeps its text. Returns whether it took the text. */
+    static boolean type(Activity a, int id, String text) {
+        EditText field = (EditText) viewOf(a, id);
+        if (!reachable(field)) {
+            return false;
+        }
+        field.setText(text);
+        return true;
     }
 
     static String text(Activity a, int id) {
-        return text(a.findViewById(id));
+        return text(viewOf(a, id));
+    }
+
+    /** Whether a finger could reach v: v is enabled, and it and every parent are visible. */
+    private static boolean reachable(View v) {
+        if (!v.isEnabled()) {
+            return false;
+        }
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The view with this id in a, failing the test by name if the screen has none. */
+    private static View viewOf(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
+        }
+        return v;
     }
 
     static String text(View v) {
